In the text modes, copying with only a caret in the text box still exports. The span is collapsed, so the sub-sheet, the plain text, the image and the HTML all come out empty, and whatever was on the clipboard is replaced with nothing useful. For a copy-out-of-the-slide command, a more helpful result is often to export the whole text of the box when nothing is selected. This should be an option on the action that callers can turn on. Existing callers must keep today's behaviour, and shape and table exports must stay exactly as they are.

Today, in modes 8 and 12, the command takes the editor returned by getSlideBounds(). If it is a TextBoxController, it reads the TextEditModel and the TextSheet behind it, then cuts a sub-sheet with subSheet(textBox.getSelectionStart(), textBox.getSelectionEnd()). Everything else in that branch comes from that one sub-sheet, apart from the layout info, which the image takes from the full sheet: the image from its render model, the plain text from TextSheetUtils.getText over its length, and the HTML from TextHtmlExporter. All four go to the clipboard in one ShowTransferable. The offsets are used exactly as the text box reports them.

That is where the gap lies. When the user has only placed the caret, start equals end. The sub-sheet is then empty, getText returns an empty string, and an empty rendering and empty HTML are built. The branch still calls copyToClipboard, so the previous clipboard contents are lost and nothing meaningful replaces them. Nothing in the branch looks at whether the span is collapsed.

What I want is an opt-in way to widen a collapsed selection to the whole text of the box. It has to be opt-in because the one existing constructor is what current callers use, and they get today's behaviour. The plain constructor will delegate with the option off. A second constructor takes the flag, and a getter and setter let a caller change it after building the action. The field defaults to false, so nothing changes unless someone asks.

I keep the range decision in a small private helper at the end of the class instead of inlining conditionals in the switch. The branch is already long, and the helper names the rule in one place. It reads the selection start and end. Only when they are equal and the option is set does it replace them with 0 and sheet.getLength(). It returns the pair, and the branch then passes both values to subSheet. getLength() is already called on a TextSheet in this branch (on selectedSheet), so calling it on the full sheet adds no new dependency.

One alternative the code itself suggests is to return early on a collapsed selection and leave the clipboard alone, the way the table branch returns on an empty shape list. That fixes the clobbering but gives the user nothing. It also changes behaviour for every existing caller, which the task rules out. Another alternative is to widen to the current paragraph. The branch has no paragraph API in use, though, and guessing one would be unsafe. Whole-text widening needs only what the branch already uses.

Because the range feeds the single subSheet call, the sub-sheet, plain text, image and HTML stay consistent with each other, as the existing comment promises. That comment currently says the offsets come straight from the text box. That becomes false when the option widens them, so I reword it to say they come from the selection and may be widened. The file header says text modes export "the selected text span", and I extend that sentence to mention the widening. I also expand the class Javadoc so the option is discoverable from the type.

Edge cases follow. A non-collapsed selection is never touched, whatever the option, so a real selection exports exactly what it does now. An empty text box with the option on gives start 0 and end 0, the same empty span as today, so nothing new can go wrong there. If the text box ever reported start greater than end, the helper passes the pair through unchanged, exactly as today. Only equality triggers widening. The table branch (modes 9 and 10), the default shape branch and the no-op modes 0, 1, 7 and 11 never call the helper, so they are untouched.

An example: a box containing "Hello" (length 5) with the caret at offset 2. Start and end are both 2. Today, and with the option off, subSheet(2, 2) is cut, the text flavor is "", and an empty image and HTML are copied. With the option on, the helper yields 0 and 5, subSheet(0, 5) is cut, the text flavor is "Hello", and the image and HTML describe the whole box.

A second example: the same box with offsets 1 to 4 selected. Both today and with the option on, subSheet(1, 4) is used and the text flavor is "ell". The option makes no difference for a real selection.

A test should pin down three things. First, with the default constructor a collapsed caret still yields an empty text flavor. Second, with the option on a collapsed caret yields the full text, and the first transferable element is a sub-sheet spanning 0 to the full length. Third, with the option on a real selection still yields exactly the selected span. A check that the setter toggles behaviour on an existing instance covers the remaining surface.

@@ -1,7 +1,8 @@
 /*
  * Copies the current selection to the clipboard without changing the slide, adding an HTML form
  * beside the native data. The editor's mode number picks the branch. Modes 0, 1, 7 and 11 do
- * nothing, and text modes 8 and 12 export the selected text span. Modes 9 and 10 export a table
+ * nothing, and text modes 8 and 12 export the selected text span, or the whole text of the box
+ * when the selection is collapsed and the action was asked to widen it. Modes 9 and 10 export a table
  * that must be the first shape in the editor's shape list. Any other mode exports every shape in
  * the slide's drawing when no shape editor is active. Each exporting branch renders an image with
  * a renderer built from the editor's font render context.
@@ -27,11 +28,41 @@
 /**
  * Export selected objects.
  * 
+ * In the text modes a collapsed selection exports an empty span unless the action is set to
+ * widen it to the whole text of the text box.
  */
 class ExportSelectionAction extends EditorCommand {
 
+	/** Whether a collapsed text selection exports the whole text of the box. */
+	private boolean wholeTextWhenCollapsed;
+
 	public ExportSelectionAction(SlideDocumentEditor editor) {
+		this(editor, false);
+	}
+
+	/**
+	 * @param editor the editor whose selection is exported
+	 * @param wholeTextWhenCollapsed true to export the whole text of the text box when the
+	 * 		text selection is collapsed, false to export the empty span
+	 */
+	public ExportSelectionAction(SlideDocumentEditor editor, boolean wholeTextWhenCollapsed) {
 		super(editor);
+		this.wholeTextWhenCollapsed = wholeTextWhenCollapsed;
+	}
+
+	/**
+	 * @return true if a collapsed text selection exports the whole text of the box
+	 */
+	public boolean isWholeTextWhenCollapsed() {
+		return wholeTextWhenCollapsed;
+	}
+
+	/**
+	 * @param wholeTextWhenCollapsed true to export the whole text of the box when the text
+	 * 		selection is collapsed
+	 */
+	public void setWholeTextWhenCollapsed(boolean wholeTextWhenCollapsed) {
+		this.wholeTextWhenCollapsed = wholeTextWhenCollapsed;
 	}
 
 	
@@ -71,9 +102,11 @@
 						TextEditModel textBox = ((com.tf.show.text.TextBoxController)shape).getTextBox();
 						TextSheet sheet	= 
 							(TextSheet)textBox.getDocument();
-						// The offsets come straight from the text box, so the sub-sheet, plain
-						// text, image and HTML all describe the same span.
-						TextSheet selectedSheet = sheet.subSheet(textBox.getSelectionStart(), textBox.getSelectionEnd());
+						// The offsets come from the text box's selection, widened to the whole text
+						// when the selection is collapsed and the option asks for it, so the
+						// sub-sheet, plain text, image and HTML all describe the same span.
+						int[] range = getExportRange(textBox, sheet);
+						TextSheet selectedSheet = sheet.subSheet(range[0], range[1]);
 						
 						Graphics2D g = (Graphics2D)editor.getGraphics();
 						FontRenderContext frc = g.getFontRenderContext();
@@ -216,4 +249,19 @@
 				break;
 		}
 	}
+
+	/**
+	 * Returns the span the text modes export as a start and an end offset. A collapsed
+	 * selection becomes the whole text of the sheet when the option is set; any other
+	 * selection is returned as the text box reports it.
+	 */
+	private int[] getExportRange(TextEditModel textBox, TextSheet sheet) {
+		int start = textBox.getSelectionStart();
+		int end = textBox.getSelectionEnd();
+		if (start == end && wholeTextWhenCollapsed) {
+			start = 0;
+			end = sheet.getLength();
+		}
+		return new int[]{start, end};
+	}
 }
